The script tests leave several documented behaviours of the cases scripts unchecked. Nothing verifies that a reheated object's new blob entry replaces an old entry with a different prefix. Nothing covers a FULL delete of a study that still needs its images reheated, or an update run whose blob is already complete. Nothing checks that queued reheats of one image are kept apart, or that the cache survives from one run to the next while history does not. Building a test blob is also written inline. Cover these behaviours and share blob setup between tests.

The suite runs ReheatStudy, ReheatImage and PrepStudy through Taskd.run against a copied data tree, then reads the results back from disk. The helpers do that reading: blob lists the entry names in the study's zip, status reads the db row, and ran counts history lines by prefix. Several comments in the file describe behaviour that no test pins down, and those gaps are what I want to close.

The first gap is entry replacement. The comment on IMG1 and IMG2 says CacheStoreClient treats only the part after the first '#' as the object, so a new entry replaces the old one whatever its prefix. The only test that reheats a single image starts with no blob, so its result of just tag#img1.dcm does not show any replacement. I will seed a blob with old#img1.dcm and IMG2, then run ReheatImage on img1.dcm with -t "tag". Today nothing runs this case. Once the test exists, the expected blob is exactly tag#img1.dcm plus 20200101120100#img2.dcm. The old img1 entry is gone, and the img2 entry is untouched because it names a different object.

Seeding blobs is already done inline in updateModeReheatsOnlyObjectsMissingFromTheBlob. That test creates the study folder, opens a ZipOutputStream on the .erblb path and puts a single empty entry. I now need the same setup in at least three more places, with different entry lists. Copying the try block each time would be noisy, so I am pulling it into a small writeBlob(study, names...) helper next to blob. The helper creates the folder, writes one data-less entry per name and closes the zip. The existing update-mode test switches to it. Its comment about the entry having no data still holds, and its assertions stay exactly as they are. ZipOutputStream is already imported, so no import changes.

Update mode has a second side that is worth a test of its own. The existing test shows -u skipping img1.dcm because the blob lists it. If the blob lists both img1.dcm and img2.dcm, -u should skip everything. With writeBlob(COLD, IMG1, IMG2), the run is expected to return 0, to record the ReheatStudy line with "-> 0", to run no ReheatImage at all (ran("cases.ReheatImage") is 0), and to leave the blob with the same two names. Today the only update-mode case always reheats one image, so a mistake that ignores the blob would still pass it.

The FULL delete mode is covered only for the frozen study. reheatFrozen shows FULL removing the whole study folder, but after that a frozen study only gets a ReindexStudy, so nothing is rebuilt. For a cold study, FULL should clear the folder and then have ReheatStudy rebuild it. The new test seeds a stale entry, stale#gone.dcm, plus an unrelated keep file, then runs ReheatStudy with -d FULL. Afterwards the blob should be exactly IMG1 and IMG2, keep should no longer exist, two ReheatImage tasks should have run, and the status should be HOT. The stale entry is the important part. If FULL failed to clear the folder before the images were reheated, the blob would probably still carry stale#gone.dcm, because new entries replace only entries for the same object. The set comparison would then fail.

The header comment says every Taskd.run replaces the task storage and the activity register, so history only ever holds the last run's lines. prepStudyWaitsWhileOtherPhasesOfTheStudyAreActive relies on that reset, but no test shows the split directly: history resets while the cache on disk does not. I will run ReheatImage on img1.dcm with -t "a", then on img2.dcm with -t "b". After the second run, ran of the first line is 0 and history contains the second line with "-> 0". The blob is a#img1.dcm and b#img2.dcm, which shows the first run's entry survived the storage reset. Because ran matches by prefix, the first command line cannot match the second: they differ in the file name well before the end.

The last gap is queueing of ReheatImage. collapsedArgumentsPreferTheSideWithMinusR asserts that ReheatImage.getCollapsedArguments returns null, and the comment there says Storage.queue then keeps both tasks. That is only checked at the method level. I will queue the same ReheatImage line twice through Taskd.run and count history lines equal to that line plus " -> 0". Both copies should run, so the count is 2. I use equals rather than ran here because the suffix is part of the claim.

Since both copies name img1.dcm, the replacement rule says the blob should end up with one entry, so I assert a size of 1. I assert the size rather than the full name because the default prefix without -t is not something these tests set. I also expect exactly one PrepStudy, by the same reasoning the first test uses when the second image's PrepStudy collapses into the first's.

I considered a test of the -r collapse through Taskd.run. Whether parseArguments accepts -r is not stated anywhere in the suite, so that test would rest on a guess about the outcome code. I am leaving it out and keeping to behaviour the file already documents.

I also considered folding the new cases into the existing tests by adding assertions to them. That would make each failure harder to read, and some cases need setup that clashes with the existing ones. The FULL test needs a stale blob in the COLD folder, while reheatStudyRebuildsTheCacheAndCooksTheStudy relies on starting without one. Separate test methods, each starting from the fresh copy of stubs/data that setUp gives, keep the cases independent.

On edge cases in the helper, writeBlob with no names would produce an empty zip. None of the new tests call it that way, so I am not adding handling for it. Each test passes at least one name. createDirectories tolerates an existing folder, so calling the helper where the folder already exists is harmless. Files.newOutputStream truncates an existing .erblb, so a second call replaces the blob rather than appending to it.

None of this loosens an existing check. The one edited test keeps all its assertions, and only its setup moves into the helper. The new methods add checks only, and they use nothing beyond the existing helpers, Taskd.run, Taskd.getStorage through history, and standard library calls the file already makes. Comments in the new tests state why each expected value follows, in the same style as the rest of the file.

@@ -120,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Creates the study folder and writes a blob holding one empty entry per name, replacing any
+	 * blob already there; the entries have no data, only names.
+	 */
+	void writeBlob(String study, String... names) throws IOException {
+		Files.createDirectories(cache(study, ""));
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(cache(study, study + ".erblb")))) {
+			for (String name : names) {
+				zip.putNextEntry(new ZipEntry(name));
+			}
+		}
+	}
+
 	List<String> history() {
 		return Taskd.getStorage().history;
 	}
@@ -151,12 +164,34 @@
 	}
 
 	@Test
+	public void fullDeleteRebuildsAColdStudyFromScratch() throws Exception {
+		// A stale entry and an unrelated file sit in the study folder before the reheat; FULL
+		// removes the folder, so neither survives and the blob holds only the archive's objects.
+		writeBlob(COLD, "stale#gone.dcm");
+		Files.write(cache(COLD, "keep"), new byte[1]);
+		assertEquals(0, Taskd.run("cases.ReheatStudy -s \"" + COLD + "\" -d FULL"));
+		assertEquals(Set.of(IMG1, IMG2), blob(COLD));
+		assertFalse(Files.exists(cache(COLD, "keep")));
+		assertEquals(2, ran("cases.ReheatImage"));
+		assertEquals("HOT", status(COLD));
+	}
+
+	@Test
 	public void reheatImageRendersOneObjectAndQueuesPrepStudy() throws Exception {
 		// The queued PrepStudy keeps -p, and the single entry name starts with the -t value before
 		// '#'.
 		assertEquals(0, Taskd.run("cases.ReheatImage -s \"" + COLD + "\" -f \"img1.dcm\" -t \"tag\" -p"));
 		assertTrue(history().contains("cases.PrepStudy -s \"" + COLD + "\" -p -> 0"));
 		assertEquals(Set.of("tag#img1.dcm"), blob(COLD));
+	}
+
+	@Test
+	public void reheatImageReplacesTheObjectsEntryWhateverItsPrefix() throws Exception {
+		// The old img1 entry has another prefix; the new one takes its place and the img2 entry is
+		// left alone.
+		writeBlob(COLD, "old#img1.dcm", IMG2);
+		assertEquals(0, Taskd.run("cases.ReheatImage -s \"" + COLD + "\" -f \"img1.dcm\" -t \"tag\""));
+		assertEquals(Set.of("tag#img1.dcm", IMG2), blob(COLD));
 	}
 
 	@Test
@@ -227,16 +262,24 @@
 
 	@Test
 	public void updateModeReheatsOnlyObjectsMissingFromTheBlob() throws Exception {
-		Files.createDirectories(cache(COLD, ""));
 		// The entry has no data; only its name matters to -u, which skips img1.dcm because the
 		// blob already lists it.
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(cache(COLD, COLD + ".erblb")))) {
-			zip.putNextEntry(new ZipEntry(IMG1));
-		}
+		writeBlob(COLD, IMG1);
 		assertEquals(0, Taskd.run("cases.ReheatStudy -s \"" + COLD + "\" -u"));
 		assertEquals(1, ran("cases.ReheatImage"));
 		assertEquals(1, ran("cases.ReheatImage -s \"" + COLD + "\" -f \"img2.dcm\""));
 		// The existing img1 entry is kept and an img2 entry is added next to it.
+		assertEquals(Set.of(IMG1, IMG2), blob(COLD));
+	}
+
+	@Test
+	public void updateModeWithACompleteBlobReheatsNothing() throws Exception {
+		// Both objects are already listed, so -u finds nothing missing.
+		writeBlob(COLD, IMG1, IMG2);
+		String cmd = "cases.ReheatStudy -s \"" + COLD + "\" -u";
+		assertEquals(0, Taskd.run(cmd));
+		assertTrue(history().contains(cmd + " -> 0"));
+		assertEquals(0, ran("cases.ReheatImage"));
 		assertEquals(Set.of(IMG1, IMG2), blob(COLD));
 	}
 
@@ -297,6 +340,19 @@
 	}
 
 	@Test
+	public void eachRunKeepsOnlyItsOwnHistoryButTheCacheCarriesOver() throws Exception {
+		String first = "cases.ReheatImage -s \"" + COLD + "\" -f \"img1.dcm\" -t \"a\"";
+		String second = "cases.ReheatImage -s \"" + COLD + "\" -f \"img2.dcm\" -t \"b\"";
+		assertEquals(0, Taskd.run(first));
+		assertEquals(0, Taskd.run(second));
+		// The second run replaced the storage, so the first line is gone from history, while the
+		// blob on disk still holds the entry the first run wrote.
+		assertEquals(0, ran(first));
+		assertTrue(history().contains(second + " -> 0"));
+		assertEquals(Set.of("a#img1.dcm", "b#img2.dcm"), blob(COLD));
+	}
+
+	@Test
 	public void collapsedArgumentsPreferTheSideWithMinusR() {
 		String[] plain = {"-s", COLD};
 		String[] withR = {"-r", "x"};
@@ -328,4 +384,16 @@
 		assertEquals(List.of(cold + " -> 0", frozen + " -> 0"),
 				history().stream().filter(line -> line.startsWith("cases.ReheatStudy")).collect(Collectors.toList()));
 	}
+
+	@Test
+	public void queuedReheatsOfOneImageAreNeverMerged() throws Exception {
+		String cmd = "cases.ReheatImage -s \"" + COLD + "\" -f \"img1.dcm\"";
+		// ReheatImage gives no collapsed arguments, so Storage.queue keeps both copies and each
+		// runs; the second entry replaces the first because both name img1.dcm.
+		assertEquals(0, Taskd.run(cmd, cmd));
+		assertEquals(2, history().stream().filter(line -> line.equals(cmd + " -> 0")).count());
+		assertEquals(1, blob(COLD).size());
+		// their PrepStudy tasks still collapse into one
+		assertEquals(1, ran("cases.PrepStudy"));
+	}
 }
